The rotation helper only recognises three device positions: upright portrait and the two landscapes. Holding the device upside down (tilt around 180 degrees) is deliberately ignored, so a video player on a device that is used or mounted upside down can never follow it. I need an opt-in way to let the helper also switch to upside-down portrait. This must use the same narrow tolerance, throttled auto-rotate check and callback path as the other positions. Existing users must behave exactly as today unless they turn the option on.

Today onOrientationChanged turns the raw angle into one of three bands. Anything above 350 or below 10 becomes SCREEN_ORIENTATION_PORTRAIT. Strictly between 80 and 100 becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and strictly between 260 and 280 becomes SCREEN_ORIENTATION_LANDSCAPE. Every other angle returns early. The comment above the mapping says so outright: 180 falls through and leaves the orientation unchanged. The header comment at the top of the class also describes the mapping as "one of three narrow bands". So upside-down portrait is not a bug in the bounds. There is simply no way to ask for it, and a caller that wants it would have to reimplement the whole listener.

The need is narrow. The helper should recognise one more band when asked, and pass the result along the existing path. That path is the first-event guard, then the callback if set, otherwise setRequestedOrientation on the Activity. I will add a boolean field, reversePortraitAllowed, defaulting to false, with a setter and a getter next to setEnabled. When the field is true, an angle strictly between 170 and 190 maps to ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT. That is the same ten-degree tolerance the other three bands use. When it is false the new branch is skipped and control reaches the final else and returns, exactly as now.

I considered a more general approach: let the caller pass in the band width, or a whole table of angle ranges. The code does not argue for that. The three existing bands share one hard-coded tolerance, and nothing here shows a need to vary it. Making the tolerance configurable would be a second feature on top of this one. Another tempting option is to make reverse portrait always on. That would change behaviour for the one known user, a media player frame that installs an OrientationChangeHandler callback. That handler probably only handles portrait and the two landscape values. Feeding it a fourth value it was never written for could put the player into an odd state. Opt-in keeps every existing caller on the old behaviour.

I am placing the new branch after the landscape branches and before the final else. The bands do not overlap: 170 to 190 is far from 350/10, 80/100 and 260/280. So branch order does not change any result. Putting the flag check first in the condition means the angle comparison is skipped entirely when the option is off. That is cheap and makes the default path obviously identical.

Here is an example with the present lines. With auto-rotate on and lastOrientation already PORTRAIT, an event at 180 hits the final else and returns. Nothing is called, and getLastOrientation still reports PORTRAIT. With the new lines and the option left off, the same thing happens. With setReversePortraitAllowed(true), 180 yields cur = SCREEN_ORIENTATION_REVERSE_PORTRAIT. That differs from PORTRAIT and the last orientation is not UNSPECIFIED. So lastOrientation becomes REVERSE_PORTRAIT and callback.applyOrientation receives REVERSE_PORTRAIT, or the Activity gets it directly if no callback is set.

The boundaries are exact and strict, like the neighbours. An event at 175 or 189 matches. Events at exactly 170 or 190 do not, and they return without change. A second example: with the option on and lastOrientation REVERSE_PORTRAIT, an event at 5 maps to PORTRAIT and rotates back. An event at 90 maps to REVERSE_LANDSCAPE and rotates there. So the new band participates in transitions in both directions through the existing cur != lastOrientation check.

The first-event rule still applies unchanged. If the very first band the helper sees is upside-down portrait, it is only recorded. lastOrientation goes from UNSPECIFIED to REVERSE_PORTRAIT with no call. I will leave that alone, because it is the documented behaviour for every band.

One case concerns toggling the option off while lastOrientation is REVERSE_PORTRAIT. After that, angles near 180 are ignored again. The recorded orientation stays REVERSE_PORTRAIT until the device reaches one of the other three bands, and then the usual change fires. I think that is the right outcome: it moves the screen back to a supported position the first time the device passes through one. I do not want the setter to reset lastOrientation to UNSPECIFIED. That would turn the next real move into a silent "first event" and swallow a rotation the user expects. The setter's doc comment will say that toggling does not rotate anything by itself.

Several comments become false or incomplete and need mending. The class header's "one of three narrow bands" must mention the optional fourth. The comment above the mapping says 180 falls through; that is now true only while the option is off. The OrientationCallback interface has only a one-line description. Implementers now need to know which values can arrive, so I will document the three usual values and note that REVERSE_PORTRAIT comes only when the option is on. No other public name changes: setCallback, setEnabled, getLastOrientation and the constructor keep their signatures. The lines in the media player that construct the helper and set the callback compile and behave as before.

ActivityInfo is already imported and SCREEN_ORIENTATION_REVERSE_PORTRAIT is a constant on it, so no new import is needed. The field is a plain boolean like enabled. It is set from the UI thread and read on the sensor callback, just as enabled and callback are today. I will not introduce different threading rules for one field.

A test should pin down several things. With defaults, angles 170, 180 and 190 never invoke the callback or change getLastOrientation. With the option on and a prior PORTRAIT, 180 invokes the callback once with SCREEN_ORIENTATION_REVERSE_PORTRAIT, while exactly 170 and exactly 190 do nothing. A first event at 180 is only recorded. After turning the option off while reverse portrait is recorded, 180 is ignored and a following 0 delivers PORTRAIT. All of this assumes auto-rotate reads as enabled, which the test would arrange through the same throttled check the other bands rely on.

@@ -2,8 +2,9 @@
  * Turns raw tilt angles from OrientationEventListener into portrait or landscape screen
  * orientations and applies them as the device turns. Each event passes the enabled flag, a check
  * that the weakly held context is still an Activity, a throttled read of the auto-rotate setting,
- * and a mapping of the angle into one of three narrow bands. A changed band goes to the callback
- * if one is set, otherwise straight to the Activity; the first band seen is only recorded.
+ * and a mapping of the angle into one of three narrow bands, or four when upside-down portrait has
+ * been allowed through setReversePortraitAllowed. A changed band goes to the callback if one is
+ * set, otherwise straight to the Activity; the first band seen is only recorded.
  */
 package com.cydeto.common.widgets.activity;
 
@@ -22,7 +23,13 @@
 
 public class OrientationHelper extends OrientationEventListener {
 
-    /** 朝向变更回调 */
+    /**
+     * 朝向变更回调
+     *
+     * <p>Receives SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE. SCREEN_ORIENTATION_REVERSE_PORTRAIT is only delivered
+     * after setReversePortraitAllowed(true).
+     */
     public interface OrientationCallback {
         void applyOrientation(int orientation);
     }
@@ -42,6 +49,9 @@
     /** 是否启用 */
     private boolean enabled = true;
 
+    /** 是否允许倒置竖屏（默认关闭） */
+    private boolean reversePortraitAllowed = false;
+
     /** 上下文引用 */
     private WeakReference<Context> contextRef;
 
@@ -60,6 +70,20 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Allows or forbids switching to upside-down portrait when the device is held within 10
+     * degrees of 180. Off by default. Toggling does not rotate anything by itself; if the last
+     * orientation was upside-down portrait and the option is turned off, the screen moves on the
+     * next event that falls into one of the other bands.
+     */
+    public void setReversePortraitAllowed(boolean allowed) {
+        this.reversePortraitAllowed = allowed;
+    }
+
+    public boolean isReversePortraitAllowed() {
+        return reversePortraitAllowed;
     }
 
     @Override
@@ -83,14 +107,17 @@
             return;
         }
         int cur;
-        // Only angles within 10 degrees of 0, 90 or 270 count; e.g. 95 maps to reverse landscape,
-        // while 45 or 180 falls through and leaves the orientation unchanged.
+        // Only angles within 10 degrees of 0, 90 or 270 count, plus 180 when reverse portrait is
+        // allowed; e.g. 95 maps to reverse landscape, 45 always falls through and leaves the
+        // orientation unchanged, and 180 does the same unless reverse portrait is allowed.
         if (orientation > 350 || orientation < 10) {
             cur = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (orientation > 80 && orientation < 100) {
             cur = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else if (orientation > 260 && orientation < 280) {
             cur = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (reversePortraitAllowed && orientation > 170 && orientation < 190) {
+            cur = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         } else {
             return;
         }
